The date picker can cap the latest day for birthdays, but a caller cannot set an earliest day, so users can confirm dates that are too early. Accept an optional "typeMin" intent extra ("yyyy-MM-dd") that blocks earlier days and drops an earlier starting date.

The only limit this screen knows is an upper one: for the "birthday" field it calls setMaxDate with a day 18 years back. Nothing sets a lower limit, so a caller whose field makes no sense before a certain day has to take whatever comes back and check it afterwards. The calendar is the right place to stop that, because the user then sees at once which days are open. The intent already carries the field name, title and starting date, so one more optional extra in the same "yyyy-MM-dd" form fits how callers talk to this screen. Tying the limit to another field name, as "birthday" does, would need a change here for every new field.

I read the extra just before the listener is registered, split it on the hyphen and lower the month by one, since Calendar counts months from 0. The Calendar is cleared first so that the limit falls on local midnight. If it kept the current time of day, the earliest day itself could compare as too early, depending on the hour.

Blocking taps is not enough, because a starting date counts as chosen even if the user taps nothing. Take a typeMin of "2024-03-10" with a starting date of "2024-03-05". Today the extra is ignored and the fifth stays in typeVal, ready to be confirmed. With the limit, getDate is earlier than midnight on the tenth, so typeVal becomes empty, which means no date is chosen until the user taps one. I prefer that to silently swapping in the tenth, which nobody picked. A starting date of "2024-03-10" is not earlier than its own midnight and is kept. The comparison has to come before setMinDate, because the view probably moves its selection into range once the limit is set. Comparing times rather than strings also copes with a month or day that lacks its leading zero.

MemberProfileActivity opens this screen and probably sends no typeMin; an absent or blank value skips the whole block, so nothing changes for it. A typeMin later than the birthday limit leaves no valid day, and I treat that as a caller's mistake. Tests should pin down the earliest day being selectable, the day before being blocked, an earlier starting date being dropped, one equal to the limit surviving, and a blank extra having no effect. The file's opening comment lists what the intent supplies, so it has to mention the new extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one date and returns it to the caller as "yyyy-MM-dd". The intent supplies
- * the field name, an optional title and an optional starting date, which preselects the calendar.
+ * the field name, an optional title, an optional starting date, which preselects the calendar,
+ * and an optional earliest date "typeMin", also as "yyyy-MM-dd". Days before typeMin are blocked,
+ * and a starting date before it is dropped.
  * For the "birthday" field, dates later than 18 years ago are blocked. Each tap stores the padded
  * date and shows it in a toast, and the confirm item returns it with RESULT_OK. Text is always
  * drawn at font scale 1.
@@ -88,6 +90,22 @@
             calendarView.setMaxDate(calendar.getTimeInMillis());
         }
 
+        // A non-blank typeMin blocks every earlier day. The limit is midnight, so that the day
+        // itself stays selectable.
+        if (intent.hasExtra("typeMin") && !intent.getStringExtra("typeMin").trim().isEmpty()) {
+            String[] minParts = intent.getStringExtra("typeMin").trim().split(Pattern.quote("-"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, Integer.parseInt(minParts[0]));
+            calendar.set(Calendar.MONTH, Integer.parseInt(minParts[1])-1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(minParts[2]));
+            // An earlier starting date must not be confirmed without a new tap.
+            if (calendarView.getDate() < calendar.getTimeInMillis()) {
+                typeVal = "";
+            }
+            calendarView.setMinDate(calendar.getTimeInMillis());
+        }
+
         // The month is given 0-based, so 1 is added before setDate stores it.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
